A user log post that fails today, with an error status or a network exception, is only logged and then dropped, because the queue sees the job as completed. Failed posts should get a few more attempts with backoff before being given up.

Right now `onRun()` executes the call and branches on `isSuccessful()`, logging success or failure either way. An `IOException` is caught, logged and printed, then swallowed. The method therefore always returns normally, so `shouldReRunOnThrowable()` never sees these failures. On top of that, `getRetryLimit()` returns `Priority`, which is 1. In this job queue that limit probably counts total runs, so even a thrown failure would not get a second attempt. A 500 response logs "Log post is  failed" and the logs for that event are lost.

I want failures to go back through the queue's own retry path rather than looping inside `onRun()`, because the queue already persists the job and requires network. I will split the execute out of the try. A transport `IOException` is logged, printed and rethrown. A non-successful response is logged and turned into an `IOException` that carries `response.code()`. Because both become an `IOException`, `shouldReRunOnThrowable()` can treat `IOException` as retryable explicitly. Today it relies only on `shouldRetry(throwable)` from the base class, and I am not sure that method accepts it. Anything it already accepted stays retryable with the same `createExponentialBackoff(runCount, 1000)`. The retry limit becomes its own constant of 3 total runs, so priority and retry count are no longer tied together. The comment claiming they share the constant goes away.

Adding a flag field to choose the behaviour was the other option. I decided against it because the job persists and a new field would change how already queued jobs are stored. Leaving the constructor and fields alone keeps the stored shape and the caller's two-argument call unchanged. 4xx responses are retried too. They will probably fail again, but the limit keeps that cheap. While a retry waits, the shared "AWSUserLogsPostJob" group probably holds back queued `MessageLogPostJob`s as well, which seems acceptable for three runs. `onRun()` now declares `throws Throwable`, matching the job queue's abstract signature.

A test should check that a 200 response completes after one run with the success log. A 500 response should throw an `IOException` mentioning HTTP 500, get a backoff constraint from `shouldReRunOnThrowable()`, and be dropped after the third run. A transport `IOException` should follow the same path.

@@ -41,21 +41,24 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         retrofit2.Call<ResponseBody> call =api.postUserLogs(eventId,request);
+        retrofit2.Response<ResponseBody> response;
         try {
-            // The response body is never read; isSuccessful() alone decides which log line is
-            // written.
-            if(call.execute().isSuccessful())
-                Logger.log("AWS_USER_LOG","Log post is success");
-            else
-            Logger.log("AWS_USER_LOG","Log post is  failed");
-
+            response = call.execute();
         } catch (IOException e) {
-            // Catching IOException here keeps it from reaching shouldReRunOnThrowable(), so the
-            // retry policy applies only to other throwables.
+            // Rethrown so shouldReRunOnThrowable() can schedule another attempt.
             Logger.log("AWS_USER_LOG","Log post is  failed");
             e.printStackTrace();
+            throw e;
+        }
+        // The response body is never read; isSuccessful() alone decides whether the post
+        // counts as delivered.
+        if(response.isSuccessful())
+            Logger.log("AWS_USER_LOG","Log post is success");
+        else {
+            Logger.log("AWS_USER_LOG","Log post is  failed");
+            throw new IOException("User log post failed with HTTP " + response.code());
         }
     }
 
@@ -66,16 +69,20 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        // Failed posts (transport errors and error statuses) surface as IOException and are
+        // retried with backoff until getRetryLimit() runs are used up.
+        return (throwable instanceof IOException || shouldRetry(throwable)) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
     @Override
     protected int getRetryLimit() {
-        // Returns the same constant 1 that the constructor passes as the priority.
-        return Priority;
+        return RETRY_LIMIT;
     }
 
     private static final int Priority = 1;
+
+    // Total runs allowed for one log post, counting the first attempt.
+    private static final int RETRY_LIMIT = 3;
 
 
     @Override
